When the inventory home fails to find a bean, the FinderException keeps only the toString of the underlying failure. The stack trace and cause are gone, and nothing says which primary key was looked up. The method descriptors this home hands to the base class and to the object implementation are public fields that this class never assigns. A misdeployed home therefore fails with an opaque error that gives no hint of what is wrong. Finder errors should keep the original cause and name the key and any descriptors still unset. A missing class at construction should also keep its cause.

Today `findByPrimaryKey` passes `md_ejbFindByPrimaryKey_S` and the key to the base home. It rethrows `RemoteException` and `FinderException` unchanged. Anything else becomes `new FinderException("Error while finding bean: " + e.toString())`. The comment right above that line already admits the cost: the original stack trace is lost. The message also leaves out the primary key. Someone reading a log line cannot tell which inventory item failed or where inside the base home the failure started.

The bigger blind spot is the descriptors. The header comment says none of the seven `md_*` fields is assigned in this class. Something outside has to fill them in, and the object implementation casts `getEJBHome()` to this class and reads `md_eo_addQuantity_i` and `md_eo_remove` on every call. If that wiring never happens, a `null` descriptor goes down into the base home. The failure there is probably some runtime exception far from its real cause. It then reaches the caller as something like "Error while finding bean: java.lang.NullPointerException". The home is also built directly in a server bootstrap and in a test, so an unwired instance is a realistic situation.

I want the finder failure to carry three things: the original exception as its cause, the primary key, and the names of any descriptors that are still `null`. `FinderException(String)` leaves the cause unset, so calling `initCause(e)` once on the new exception is safe and keeps the full chain. That also makes the comment about the lost stack trace false, so I rewrite it. I keep the "Error while finding bean: " + `e.toString()` prefix exactly as it is and only append a bracketed suffix, so anyone matching on the start of the message still matches. Callers do see a longer message and a non-null cause, and the task asks for both.

I list the unassigned descriptors with a small private helper that checks each of the seven fields in declaration order and joins the names of the null ones with commas. I report all seven, not just the finder's. The object implementation depends on the `md_eo_*` fields too, and one message that shows the whole wiring state is more useful than a partial one. When every descriptor is set, the suffix holds only the primary key.

I considered adding guards that throw early when a descriptor is null, including in the two `remove` overloads. That would change which exception a caller gets, and I cannot tell what the base home currently does with a null descriptor. It may tolerate it. So `remove` stays as it is and this work is diagnostic only. The `RemoteException` and `FinderException` passthroughs are also unchanged.

`classForName` has the same weakness in a smaller form. It turns `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())` and drops the original. I keep the message and add the original as cause, and I update the comment to say so. The constructor still cannot wrap its `super` call in a try block, so the conversion to an error stays.

An example: a home whose descriptors were never assigned, looked up with primary key "EST-1", where the base home throws a NullPointerException. The message today is "Error while finding bean: java.lang.NullPointerException" with no cause. Afterwards it reads "Error while finding bean: java.lang.NullPointerException [primary key: EST-1; unassigned method descriptors: md_eo_reduceQuantity_i, md_eo_addQuantity_i, md_eo_getDetails, md_ejbFindByPrimaryKey_S, md_eo_remove, md_ejbRemove_Handle, md_ejbRemove_O]", and `getCause()` returns the NullPointerException. With all descriptors set and some other runtime failure, the suffix is just " [primary key: EST-1]". A test should cover both shapes: build the home directly, leave the fields null, force a finder failure, and check the cause, the key and the descriptor list. It should then assign all seven and check that the list disappears.

@@ -2,7 +2,7 @@
  * Acts as the remote home for inventory entities keyed by String, passing finder and removal calls
  * to the base home along with the matching method descriptor. The object implementation reads
  * these public descriptor fields on every business call, and none of them is assigned in this
- * class.
+ * class. Finder failures name the primary key and any descriptor still unassigned.
  */
 package com.sun.j2ee.blueprints.inventory.ejb;
 
@@ -39,9 +39,14 @@
 				throw (RemoteException)e;
 			if (e instanceof FinderException)
 				throw (FinderException)e;
-			// Other failures become a FinderException that carries only the original's toString,
-			// so the original stack trace is lost.
-			throw new FinderException("Error while finding bean: " + e.toString());
+			// Other failures become a FinderException that keeps the original as its cause and
+			// names the primary key and any method descriptor that was never assigned.
+			String unassigned = unassignedDescriptors();
+			FinderException fe = new FinderException("Error while finding bean: " + e.toString()
+				+ " [primary key: " + primaryKey
+				+ (unassigned.length() == 0 ? "" : "; unassigned method descriptors: " + unassigned) + "]");
+			fe.initCause(e);
+			throw fe;
 		}
 	}
 
@@ -53,12 +58,39 @@
 		super.remove(md_ejbRemove_Handle, handle);
 	}
 
+	// comma separated names of the method descriptors that are still null, for error messages
+	private String unassignedDescriptors() {
+		StringBuffer sb = new StringBuffer();
+		appendIfNull(sb, md_eo_reduceQuantity_i, "md_eo_reduceQuantity_i");
+		appendIfNull(sb, md_eo_addQuantity_i, "md_eo_addQuantity_i");
+		appendIfNull(sb, md_eo_getDetails, "md_eo_getDetails");
+		appendIfNull(sb, md_ejbFindByPrimaryKey_S, "md_ejbFindByPrimaryKey_S");
+		appendIfNull(sb, md_eo_remove, "md_eo_remove");
+		appendIfNull(sb, md_ejbRemove_Handle, "md_ejbRemove_Handle");
+		appendIfNull(sb, md_ejbRemove_O, "md_ejbRemove_O");
+		return sb.toString();
+	}
+
+	private static void appendIfNull(StringBuffer sb, MethodDescriptor md, String name) {
+		if (md != null)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(name);
+	}
+
 	// lazily resolved class references passed to the base home
 	static java.lang.Class eoImplClass;
 	static java.lang.Class stringClass;
 	static java.lang.Class classForName(String className) {
-		// The checked ClassNotFoundException becomes an error, so the constructor's super call,
-		// which cannot sit inside a try block, compiles without one.
-		try { return Class.forName(className); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+		// The checked ClassNotFoundException becomes an error, kept as its cause, so the
+		// constructor's super call, which cannot sit inside a try block, compiles without one.
+		try {
+			return Class.forName(className);
+		} catch(ClassNotFoundException e) {
+			NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+			err.initCause(e);
+			throw err;
+		}
 	}
 }
